On Android, log output does not reflect what the platform layer is asked to log. Anything that is not a warning comes out at info, so errors look harmless and debug or verbose output cannot be filtered away. A failure caused by an unresolved host leaves no trace of the exception. On API 30 and above, the message describing a leaked resource never appears.

Verbose, debug and error records should keep their level, assert should appear as error, and unrecognised levels should stay at info. Unresolved-host failures should be named briefly, and the leak message should appear as a warning.

The logging override f receives a level, a message and an optional throwable, and it makes one decision: Log.WARN goes to Log.w, and everything else goes to Log.i. The comment in the function says this openly, including that error and debug end up at info. The level argument is therefore mostly ignored, and anyone who filters logcat by priority gets a misleading picture.

Two other losses end in the same place. The first comes from android.util.Log itself. When it is given a throwable, it walks the cause chain, and if it meets an UnknownHostException it prints no stack trace at all. The platform does this on purpose, to keep an offline device from flooding the log. For an HTTP client, however, an unresolved host is one of the most common failures, and f passes t along as if it will always be printed.

The second loss is in g. On API 30 and above it casts closeGuard to CloseGuard and calls warnIfOpen, and the message parameter is not used in that branch at all. The other branch hands both arguments to super.g. CloseGuard.warnIfOpen takes no arguments, so its report can only be the generic one about a resource that was not closed. The caller's own description of the leak is lost on precisely the newer API levels.

I treat these as one problem, because in each case the caller supplies information and logcat shows less of it. They also share a fix point: once f writes a faithful record, g can use f for its message and needs no logging code of its own. The tag stays b_2.d everywhere, so existing tag filters continue to match.

For the levels, I replace the two-way condition with a when over the Log constants. VERBOSE, DEBUG and WARN each go to their own method, and ERROR goes to Log.e. ASSERT is the awkward one, since its natural counterpart is Log.wtf, which may terminate the process depending on system configuration. A library's log call should not carry that risk, so ASSERT joins ERROR at Log.e. The else branch keeps Log.i, which covers INFO and any number that is not a Log priority. Log.println with the raw level would be shorter, but it takes no throwable, and it would pass unknown numbers straight through instead of falling back to info.

For unresolved hosts, I could append the complete stack trace to the message, but that brings back the flood that the platform avoids. I prefer a short summary: one line for each throwable from t down to the UnknownHostException, with a "Caused by: " prefix after the first. This names the failure and keeps the record small. When the chain holds no UnknownHostException, the message must pass through unchanged, because Log prints the trace itself and a summary would only duplicate it.

Suppose f is called with Log.ERROR, the message "Handshake failed" and an IOException that has no cause. Today the condition is false, so Log.i writes it at info. With the when, the same arguments reach Log.e, and the text is still exactly "Handshake failed" followed by the trace that Log prints. With Log.WARN, the call goes to Log.w both before and after.

Now suppose f is called with Log.INFO, the message "Call failed" and an IOException with the message "lookup failed", whose cause is an UnknownHostException with the message "db". Today logcat shows only "Call failed". Afterwards the record is still at info, and its text continues with "java.io.IOException: lookup failed" and then "Caused by: java.net.UnknownHostException: db". If t is the UnknownHostException itself, there is a single extra line without the prefix.

The walk over the causes stops at the first UnknownHostException, because that is also where Log gives up. Whatever lies beneath it, typically a resolver error code, is left out. A null t ends the loop at once and yields the plain message, which matters because g passes null. I still pass t to the Log methods in every case, so ordinary failures keep their stack traces and no separate path is needed for the suppressed ones.

In g, the order matters. A StrictMode VM policy with a death penalty can end the process from inside warnIfOpen, so the message has to be written before that call. The cast stays as it is: an argument of the wrong type still throws, only now the message is already in the log by then. On API 30 and above a leak therefore produces the caller's warning in addition to the CloseGuard report. I accept the second record, since the two say different things: one describes the leak in the caller's words, and the other may carry the allocation site. The branch for lower versions is not touched.

The helpers that build the text depend on no instance state, so they fit in the companion object as private functions, next to isSupported, which keeps its value. The file comment should also mention that g logs its message and that records keep their level, and the comment in f about everything going out at info becomes false and has to go. The only new dependency is the import of java.net.UnknownHostException.

A test should call f once for each Log priority and check the priority that arrives, with ASSERT expected as error and an arbitrary number such as 0 expected as info. It should check the text for a null throwable, for an ordinary IOException, for a bare UnknownHostException and for a wrapped one. For g on API 30 or above, it should check that the message appears at warning and that the guard is still asked to report. Callers that pass debug or error today will see those records change priority, which is the intended effect.

@@ -3,7 +3,9 @@
  * only if they report support, and overrides hooks for certificate-chain cleaning, trust-root
  * indexing, logging and close-guard tracking. Each override either uses an Android API or defers
  * to the superclass. On API 30 and above, g casts its argument to CloseGuard, so it must receive
- * the object that e returned.
+ * the object that e returned. It also logs its message there, because CloseGuard cannot carry it.
+ * Log records keep the level they were given, and a failure that android.util.Log would leave out
+ * is named in the text of the record.
  */
 package okhttp3.internal.platform
 
@@ -24,6 +26,7 @@
 import app.context.ContextHolder
 import okhttp3.internal.tls.CertificateChainCleaner
 import okhttp3.internal.tls.TrustRootIndex
+import java.net.UnknownHostException
 import javax.net.ssl.X509TrustManager
 
 class a_2 : Platform(), ContextHolder {
@@ -72,17 +75,23 @@
         return super.d(trustManager)
     }
 
+    /**
+     * Writes one record to logcat at the priority that [level] names. Levels are the constants of
+     * [Log]; a number that is not one of them is logged at info.
+     */
     override fun f(
         level: Int,
         message: String,
         t: Throwable?,
     ) {
-        // Only Log.WARN is logged as a warning; every other level, including error and debug, goes
-        // out at info.
-        if (level == Log.WARN) {
-            Log.w(b_2.d, message, t)
-        } else {
-            Log.i(b_2.d, message, t)
+        val text = logText(message, t)
+        when (level) {
+            Log.VERBOSE -> Log.v(b_2.d, text, t)
+            Log.DEBUG -> Log.d(b_2.d, text, t)
+            Log.WARN -> Log.w(b_2.d, text, t)
+            // Log.wtf may terminate the process, so assert records go out as errors instead.
+            Log.ERROR, Log.ASSERT -> Log.e(b_2.d, text, t)
+            else -> Log.i(b_2.d, text, t)
         }
     }
 
@@ -103,6 +112,10 @@
         message: String,
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // warnIfOpen takes no text, so the message needs a record of its own. It is written
+            // first because a StrictMode policy with a death penalty can end the process inside
+            // warnIfOpen.
+            f(Log.WARN, message, null)
             (closeGuard as CloseGuard).warnIfOpen()
         } else {
             super.g(closeGuard, message)
@@ -115,5 +128,38 @@
          */
         @JvmField
         val isSupported: Boolean = true
+
+        /**
+         * Returns the text to log for [message] and [t]. This is [message] itself unless [Log]
+         * would suppress the stack trace of [t], in which case a short summary of [t] follows it.
+         */
+        private fun logText(
+            message: String,
+            t: Throwable?,
+        ): String {
+            val summary = summarizeUnknownHost(t) ?: return message
+            return "$message\n$summary"
+        }
+
+        /**
+         * Log prints no stack trace when an UnknownHostException is anywhere in the cause chain.
+         * For such a chain this returns one line per throwable, down to that exception. For any
+         * other chain, and for null, it returns null.
+         */
+        private fun summarizeUnknownHost(t: Throwable?): String? {
+            val summary = StringBuilder()
+            var current = t
+            while (current != null) {
+                if (summary.isNotEmpty()) {
+                    summary.append("\nCaused by: ")
+                }
+                summary.append(current.toString())
+                if (current is UnknownHostException) {
+                    return summary.toString()
+                }
+                current = current.cause
+            }
+            return null
+        }
     }
 }
